Only birthday items on the home screen can carry share data. When a festival, fact or banner arrives with a "shareInfo" object, it is silently ignored, so there is nothing to build a share action from. Please have all four item types keep their share data in the same form birthdays already use, including festivals in the "today" section.

Share data is optional, so a "shareInfo" or "params" value that is null or not an object should leave that piece off the item. For a birthday, such a value makes parsing fail today. Well-formed birthdays must parse exactly as before.

Share data is read in exactly one place today, at the end of the birthday parsing. If the element has a "shareInfo" key, the code builds a Layout, copies "shareLabel" into its label, and if "params" is also there it fills a ShareInfo from nine strings and hangs it on the Layout. The Layout then goes onto the Document through setLayout.

The other three item types have nothing comparable. The fact method ends by copying "years" and "bgImg" and storing the key, the festival method ends after its two branches, and the banner method ends after the uri and the key. None of those endings looks at "shareInfo", so a payload that carries one for a fact loses it without any sign. The cause is simply that the reading code sits inline in the birthday method, where the others cannot reach it.

Take a fact with "content" of "A short note", "years" of 50, and a "shareInfo" holding "shareLabel" of "Share" and "params" with only "title" of "On this day". Under the present lines the Document gets "A short note" through setIsbn and 50 through setWidth, and setLayout is never called. With the change it gets those same two values plus a Layout whose label is "Share" and whose ShareInfo has the name "On this day". The other eight share strings come out empty, because optString gives an empty string for an absent key, just as it does for a birthday.

The simplest route would be to copy the birthday block into the three other methods. I reject that: the block is mostly a key-to-setter table with surprising pairs, such as "type" going into the thumbnail and "miniProgramUserName" into the save path. Four copies of such a table would drift, and a wrong pair would be hard to spot by eye. Moving it into one private method keeps a single table that all four types share.

Another tempting spot is the loop that dispatches on the type, where share data could be attached once after each item is built. That would be fewer calls, but the per-type methods are public and each returns a finished Document. Anyone calling the birthday method directly would then lose the share data it returns today. Calling the shared code from inside each per-type method keeps every one of them complete on its own.

I split the work in two. One method takes the Document and the item's JSON, finds the share object, builds the Layout and attaches it; the other turns the "params" object into a ShareInfo. The nesting in the JSON has the same two levels, so the split follows the data, and the long list of setters stays apart from the decisions about what is present.

The attaching method works on the Document instead of returning a Layout for the caller to set. If it returned null for an item without share data, each caller would either need its own check or would call setLayout(null). For a birthday without share data the present code makes no setLayout call at all, and I want that to stay literally true, whatever value a fresh Document starts with.

The present guards need care before they are reused. They ask whether the key exists, then fetch it with optJSONObject, which returns null when the value is JSON null or some other type. So a birthday with "shareInfo": null passes the check and then hits a NullPointerException on the "shareLabel" read. The same happens one level down with "params": if it is the string "x", the check passes and the first read from the params object fails.

Carrying that behaviour over as it stands would do harm. A banner with "shareInfo": null parses fine today because nobody looks at the key, and it would start to throw the moment the banner method used the same check. Testing the fetched object for null instead of testing the key covers absent, null and wrongly typed values with one condition, and an extension meant to add data cannot break payloads that work now.

That does alter birthdays in the malformed cases, and I think it is the right outcome. A birthday with "shareInfo": null now comes back as a Document with no Layout set, where it used to throw. One with a proper "shareLabel" and "params" of "x" gets a Layout with its label and no ShareInfo, which is the same shape a birthday without "params" already has. For well-formed share data the keys, the setters and the condition for attaching each piece are unchanged.

The festival method needs one decision. In the "today" section it produces a banner-like Document with a forced title and no key, and in other sections it keeps its own type and the section key. I attach the share data after the two branches join, so both forms get it. A festival that falls today is probably the one people most want to share, and leaving it out would be an odd gap. I do not add a key to the today form, since its absence there is documented and has nothing to do with sharing.

Some comments become false with this. The festival one says only bgImg and uri are kept in the today case, and the banner one says only type, img, uri and the key are kept. Both need to mention share data. The overview at the top should also say that any of the four item types may carry it, because that is now a property of the whole parser and not a birthday detail. The remark about the oddly named setters moves along with the table it describes.

On the consuming side, a Document for a fact, festival or banner can now have a Layout where it never had one from this parser. Code that treats a Layout as a sign of a birthday would be surprised by that, though such code probably keys on the title, which holds the type. It still has to be checked, along with whether the views for the other three types offer a share action yet. Items that carry no share object are untouched, so nothing shifts for payloads without one.

A test should feed one item of each type with the same full "shareInfo" and assert the same label and all nine ShareInfo values, which pins the mapping for every type. It should run the festival case both with "today" and with another section key, and confirm that the today form still has the title "banner". Then come the thin cases: no "shareInfo", a null one, a label without "params", and "params" as a string. Running those for a birthday and a banner is enough, since one covers the failure that goes away and the other guards against a new one.

@@ -5,7 +5,8 @@
  * content element on its "type" string to one of four per-type methods. The enclosing section key
  * is passed down so most Documents store it as their key. The section groups are wrapped in one
  * outer BirthdayGroup, and absent JSON keys are read with opt* calls, giving 0, empty strings or
- * null instead of exceptions.
+ * null instead of exceptions. An item of any of the four types may also carry share data under
+ * "shareInfo"; it is read the same way for all of them and stored as the Document's Layout.
  */
 package com.talnedor.api;
 
@@ -168,37 +169,16 @@
 
             record.setContributor(contributor);
         }
-        // Share data nests two levels: the Layout gets the label, and a ShareInfo is attached only
-        // when "params" exists. Keys again map to differently named setters, for example "type"
-        // into thumbnail and "miniProgramUserName" into savePath.
-        if (obj.has("shareInfo")) {
-            JSONObject shareObj = obj.optJSONObject("shareInfo");
-            Layout info = new Layout();
-            info.setLabel(shareObj.optString("shareLabel"));
-            if (shareObj.has("params")) {
-                JSONObject paramsObj = shareObj.optJSONObject("params");
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setThumbnail(paramsObj.optString("type"));
-                shareInfo.setName(paramsObj.optString("title"));
-                shareInfo.setDescription(paramsObj.optString("text"));
-                shareInfo.setImage(paramsObj.optString("thumb_url"));
-                shareInfo.setSubtitle(paramsObj.optString("pic_url"));
-                shareInfo.setUrl(paramsObj.optString("url"));
-                shareInfo.setTag(paramsObj.optString("phone"));
-                shareInfo.setCategory(paramsObj.optString("miniProgramPath"));
-                shareInfo.setSavePath(paramsObj.optString("miniProgramUserName"));
-                info.setShareInfo(shareInfo);
-            }
-            record.setLayout(info);
-        }
+        attachShare(record, obj);
 
         return record;
     }
 
     /**
      * In the "today" section a festival becomes a banner-like Document: title is forced to
-     * "banner", only bgImg and uri are kept, and no key is stored. In any other section it keeps
-     * its own type as title and records the section key.
+     * "banner", only bgImg, uri and any share data are kept, and no key is stored. In any other
+     * section it keeps its own type as title and records the section key. Share data is read in
+     * both cases.
      */
     public Document parseFestival(JSONObject obj, String key) {
         Document record = new Document();
@@ -217,6 +197,7 @@
             record.setFormat(obj.optString("uri"));
             record.setKey(key);
         }
+        attachShare(record, obj);
         return record;
     }
 
@@ -240,11 +221,13 @@
         record.setWidth(obj.optInt("years"));
         record.setBarcode(obj.optString("bgImg"));
         record.setKey(key);
-        return record;
-    }
-
-    /**
-     * A banner keeps only type, img, uri and the section key.
+        attachShare(record, obj);
+        return record;
+    }
+
+    /**
+     * A banner keeps only type, img, uri and the section key, plus its share data when it has
+     * any.
      */
     public Document parseBanner(JSONObject obj, String key) {
         Document record = new Document();
@@ -252,7 +235,47 @@
         record.setSummary(obj.optString("img"));
         record.setFormat(obj.optString("uri"));
         record.setKey(key);
-        return record;
+        attachShare(record, obj);
+        return record;
+    }
+
+    /**
+     * Reads the optional "shareInfo" object of an item, whatever its type. Share data nests two
+     * levels: the Layout gets the label, and a ShareInfo is attached only when "params" is an
+     * object. If "shareInfo" is absent, null or not an object, the record is left untouched; for
+     * example {"shareLabel": "Share"} gives a Layout with a label and no ShareInfo.
+     */
+    private void attachShare(Document record, JSONObject obj) {
+        JSONObject shareObj = obj.optJSONObject("shareInfo");
+        if (shareObj == null) {
+            return;
+        }
+        Layout info = new Layout();
+        info.setLabel(shareObj.optString("shareLabel"));
+        JSONObject paramsObj = shareObj.optJSONObject("params");
+        if (paramsObj != null) {
+            info.setShareInfo(parseShareParams(paramsObj));
+        }
+        record.setLayout(info);
+    }
+
+    /**
+     * Maps the share parameters field by field. Keys again map to differently named setters, for
+     * example "type" into thumbnail and "miniProgramUserName" into savePath; absent keys become
+     * empty strings.
+     */
+    private ShareInfo parseShareParams(JSONObject paramsObj) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setThumbnail(paramsObj.optString("type"));
+        shareInfo.setName(paramsObj.optString("title"));
+        shareInfo.setDescription(paramsObj.optString("text"));
+        shareInfo.setImage(paramsObj.optString("thumb_url"));
+        shareInfo.setSubtitle(paramsObj.optString("pic_url"));
+        shareInfo.setUrl(paramsObj.optString("url"));
+        shareInfo.setTag(paramsObj.optString("phone"));
+        shareInfo.setCategory(paramsObj.optString("miniProgramPath"));
+        shareInfo.setSavePath(paramsObj.optString("miniProgramUserName"));
+        return shareInfo;
     }
 
 }
